When the inbox is validated from the notification screens, the attached dashboard is not told. Its badge keeps showing the old unread count until refreshBadge runs again, even though the global badge count has already changed. The dashboard should get the same validation result whenever it is attached.

Today loadValidation and validateInbox send the validation result only to the ListDataView. Inside the notificationsView check they set ViewUtils.badgeCount from getContadorNoLeidas and call onInboxValidated. The DashboardHost is only reached through refreshBadge, which runs its own validation request. So when both views are attached, a validation from the list screen updates the global count while the dashboard badge still shows the previous value. HomeFragment calls loadValidation, so this path is in real use.

I see two ways to fix it. One is to make every caller also call refreshBadge, which costs a second network request for data we already have. The other is to forward the result we already hold to inboxView.updateInboxBadge, which is the same call refreshBadge makes on success. I take the second. I keep the forward inside the existing notificationsView check, so the badge count and both views change together. The current rule, that the global count only moves while the list view is attached, stays as it is. validateInbox gets the same forward, because its documentation says it is the same as loadValidation apart from error handling, and that must stay true. The field comment on inboxView says it receives only the refreshBadge result. That becomes false, so I rewrite it.

Edge cases: when only the dashboard is attached, nothing happens, just as today. When only the list view is attached, the inboxView null check skips the forward. Errors are untouched. loadValidation still calls onValidationError, and validateInbox still ignores errors, so the dashboard hears nothing on failure.

For example, take a validation reporting contadorNoLeidas of 3 with both views attached. Today badgeCount becomes 3, the list gets onInboxValidated, and the dashboard gets nothing. With the new lines the dashboard also gets updateInboxBadge with that same ValidaBandeja. With only the dashboard attached, both versions leave badgeCount and every view untouched. A test should pin down three things: the forward happens with both views attached, it is skipped when inboxView is null, and it never happens on error.

@@ -49,7 +49,8 @@
      */
     ListDataView notificationsView;
     /**
-     * Receives only the badge refresh from refreshBadge.
+     * Receives the badge refresh from refreshBadge, and also the validation result of
+     * loadValidation and validateInbox whenever the list view is attached.
      */
     DashboardHost inboxView;
     Context context;
@@ -160,9 +161,13 @@
                     if (notificationsView != null) {
 
                         // The global badge count changes only while the list view is attached,
-                        // because the assignment sits inside the view check.
+                        // because the assignment sits inside the view check. An attached
+                        // DashboardHost gets the same result so its badge does not lag behind.
                         ViewUtils.badgeCount = validaBandeja.getNotificaciones().getContadorNoLeidas();
                         notificationsView.onInboxValidated(validaBandeja);
+                        if (inboxView != null) {
+                            inboxView.updateInboxBadge(validaBandeja);
+                        }
                     }
                 }
 
@@ -274,6 +279,9 @@
 
                         ViewUtils.badgeCount = validaBandeja.getNotificaciones().getContadorNoLeidas();
                         notificationsView.onInboxValidated(validaBandeja);
+                        if (inboxView != null) {
+                            inboxView.updateInboxBadge(validaBandeja);
+                        }
 
                     }
 
